Moving policies from one repository to another currently means exporting them to a text stream and importing that text again. This needs a reader and a writer that agree on a format, plus somewhere to hold the text, even when both repositories are open in the same program.

Please make it possible to copy every policy, with its attributes, straight from one repository to another. The caller should get back the IDs assigned in the destination and be able to follow progress as with an import. Both repositories should keep the connection state they had. Existing import and export results must not change.

The class offers two halves of a transfer and nothing that joins them. Import turns text into IPolicy objects and stores them. Export fetches IPolicy objects and hands them to a writer. A caller with two live repositories has to go through text in the middle, although both ends already deal in the same IPolicy type.

That detour has a cost beyond the extra code. The writer has to express everything a policy carries, the reader has to understand all of it, and the text has to live somewhere between the two steps. None of that is inherent to moving a policy. The storing step only needs the policy and the result of its getAttributes(), and the fetching step only needs an ID.

Both steps already exist, but each is written inline inside a larger method. The import loop puts each policy with its attributes, prints a progress message when a logger is given, and collects the non-null IDs. The export loop calls rep.get for every ID and gathers the results for the writer. A direct copy is the second loop followed by the first, so the useful move is to make each loop callable by itself and build the copy from them.

The alternative that suggests itself is to run the existing export into an in-memory buffer and import from it. It is short, but it keeps the dependence on a text format and adds a second full representation of every policy. It also makes the copy only as faithful as the reader and writer pair. Writing a second pair of loops inside the copy would avoid that, but then the rule about null IDs would live in two places and could drift apart.

So I extract putPolicies for storing and getPolicies for fetching, both private, and let import and export call them. The public copyPolicies takes a source, a target and an optional PrintStream. It has the same return convention as import: the IDs in the target, or null when there is nothing to transfer.

Import has to behave exactly as it does now. The per-policy message is "Importing policy " followed by the policy. The helper takes the leading word as an argument, so import passes "Importing" and produces the same text, while a copy says "Copying policy ". Take an import that reads five policies where one put returns null. The present loop adds four IDs to its list and returns an array of length four. With the helper, the same five puts happen in the same order and the array again has length four.

Export has a subtler detail to preserve. If rep.get returns null for an ID, the present loop still adds that null to the list, so the writer receives it as an array element. With three IDs whose middle one yields nothing, the writer gets an array of length three with null at index 1. getPolicies fills an array of ids.length positions, so the same input gives the same three elements. Whether writers handle that well is a separate matter, and I leave it alone.

The copy cannot be that relaxed, because putPolicies calls getAttributes() on every element and a null would end in a NullPointerException. copyPolicies therefore drops the missing entries before storing anything. For the same three IDs it stores two policies, prints two "Copying policy " messages and ends with "Copied 2 total policies." An ID with no policy behind it has nothing to copy, so skipping it is the honest outcome.

I read everything from the source before connecting to or writing into the target. A copy that alternated between one get and one put would hold less in memory, but a failed read halfway would leave the target partly filled. Export already gathers all policies before writing, so the memory cost is one this class already accepts. A put that fails midway still leaves the earlier policies in the target, just as in an import, and the Javadoc says so.

Connections need care because two repositories are involved. Each one is connected only if it is not connected already, and disconnected afterwards only in that case. The work sits in nested try/finally blocks, so a failing put still releases both. If connecting the target fails, only the source is released, since the target's inner block has not been entered. The source stays connected until the puts are finished, in case a policy object still relies on its repository when its attributes are requested.

A target that the copy connects is therefore disconnected again on return. For a repository that persists its contents this is what a caller wants. An implementation that keeps policies only while connected would probably need the caller to connect it first, and the repository implementations should be checked for that. Passing a connected target always leaves it connected, so the caller has a clear way to control this.

Copying a repository onto itself is almost certainly a mistake, as it would put every policy back into the place it came from. I reject it with an IllegalArgumentException before any connection is touched. The check is by identity only: two separate objects over the same storage are not detected, and I don't want to guess at equality between implementations. Reading all policies first at least means that such a call works from a fixed set of policies and doesn't chase its own additions.

The existing entry points keep their signatures. The decision point and the simulator call importPolicies without using the returned array, and the database tool passes its own streams to both directions, sometimes with System.out as the import logger. Those calls compile unchanged, and the import messages printed there keep their wording. The only caller-visible addition is the copy itself, and the class comment now mentions copying.

Tests should cover a copy of several policies, checking that the attributes arrive and that the returned IDs resolve in the target. They should also cover an empty source returning null without the target being connected, and an ID whose policy is missing. Connection state deserves cases for both repositories starting connected and disconnected, including a put that throws. For the shared helpers, I would pin the shorter ID array when a put gives null and the null element that export still passes to its writer.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Static class that contains utility methods for importing and exporting repositories.
+ * Static class that contains utility methods for importing and exporting repositories, and for
+ * copying policies directly from one repository to another.
  *
  */
 public class PolicyRepositoryUtility {
@@ -77,9 +78,6 @@
         int intialCount = rep.itemCount();
         // The count is read only for logging and has no effect on the import.
         Repository.logger.fine("Repository has ", intialCount, " items.");
-
-        // ID list
-        ArrayList<IRepositoryEntryID> ids = null; 
 
         // Load up all of the policies
         IPolicy policies[] = policyReader.read( reader );
@@ -96,23 +94,7 @@
         Repository.logger.fine("Read ", policies.length, " policies. ");
 
         // Now add to the repository.
-        ids = new ArrayList<IRepositoryEntryID>(policies.length);
-        for( int i=0; i<policies.length; i++){
-            // Policies are stored in the order the reader returned them, one put per policy, with
-            // no rollback: if a put throws, the earlier policies stay in the repository.
-            Repository.logger.finest("Put policy ", policies[i], " in repository.");
-            if( logger != null ){
-            	logger.println( "Importing policy " + policies[i] );
-            }
-            // Each policy's own attributes are stored with it, so attributes carried in the input
-            // survive the import.
-            IRepositoryEntryID id = rep.put( policies[i], policies[i].getAttributes() );
-            // A null ID is skipped, so the returned array can be shorter than policies.length; for
-            // example 5 policies read with one null put gives 4 IDs.
-            if( id != null ){
-                ids.add(id);
-            }
-        }
+        IRepositoryEntryID[] ids = putPolicies( policies, rep, logger, "Importing" );
         if( logger != null){
             // This total counts policies read, not IDs returned, so it can exceed the length of
             // the result.
@@ -127,8 +109,35 @@
         	rep.connect();
         }
 
-        // ids is non-null by this point, so the null branch is never taken.
-        return ids == null ? null : ids.toArray(new IRepositoryEntryID[ids.size()]);
+        return ids;
+	}
+
+	/**
+	 *  Put each of the given policies, with its own attributes, into a connected repository.  The policies
+	 *  are stored in array order with no rollback: if a put fails, the earlier policies stay in the repository.
+	 *  
+	 * @param policies	The policies to store, none of which may be null
+	 * @param rep	The connected repository in which to place the policies
+	 * @param logger	An optional stream where a message for each policy is written.
+	 * @param action	The word that starts each message, for example "Importing"
+	 * @return IRepositoryEntryID	The IDs of the stored policies.  A null ID from the repository is skipped,
+	 * 								so the array can be shorter than the policies given.
+	 * @throws PMLException	Thrown when an exception occurs in the underlying repository
+	 */
+	private static IRepositoryEntryID[] putPolicies( IPolicy[] policies, IPolicyRepository rep, PrintStream logger, String action )
+	throws PMLException {
+        ArrayList<IRepositoryEntryID> ids = new ArrayList<IRepositoryEntryID>(policies.length);
+        for( int i=0; i<policies.length; i++){
+            Repository.logger.finest("Put policy ", policies[i], " in repository.");
+            if( logger != null ){
+            	logger.println( action + " policy " + policies[i] );
+            }
+            IRepositoryEntryID id = rep.put( policies[i], policies[i].getAttributes() );
+            if( id != null ){
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new IRepositoryEntryID[ids.size()]);
 	}
 
 	/**
@@ -185,6 +194,24 @@
     }
 	
 	/**
+	 *   Get the policy for each of the given IDs from a connected repository.
+	 *   
+	 * @param ids	The IDs of the policies to retrieve
+	 * @param rep	The connected repository to read from
+	 * @return IPolicy	One element per ID, in the same order.  An element is null if the repository has no
+	 * 					policy for that ID.
+	 * @throws PMLException	Thrown when an exception occurs in the underlying repository
+	 */
+	private static IPolicy[] getPolicies( IRepositoryEntryID[] ids, IPolicyRepository rep ) throws PMLException{
+        IPolicy[] policies = new IPolicy[ids.length];
+        for( int i=0; i<ids.length; i++){
+            policies[i] = rep.get(ids[i]);
+            Repository.logger.finest("Retreived from repository : ", policies[i]);
+        }
+        return policies;
+	}
+
+	/**
 	 *   This method retrieves a set of policies from a supplied IPolicyRepository object and writes it to an
 	 *   output stream in a format that can be read using a <em>IPolicyReader</em>.
 	 *   
@@ -229,19 +256,9 @@
             // called with zero policies; only null skips writing.
             Repository.logger.fine("Exporting ", ids.length, "from repository.");
 
-            // Get all of the policies for the supplied IDs
-            ArrayList<IPolicy> policies = new ArrayList<IPolicy>();
-            for( int i=0; i<ids.length; i++){
-                // A policy missing for an ID is not filtered, so a null from get is passed to the
-                // writer as an array element.
-                IPolicy p = rep.get(ids[i]);
-                Repository.logger.finest("Retreived from repository : ", p);
-                policies.add(p);
-            }
-            // All policies are held in memory at once before writing, so memory grows with
-            // repository size.
-            IPolicy[] p = new IPolicy[policies.size()];
-            policies.toArray(p);
+            // Get all of the policies for the supplied IDs.  They are all held in memory before
+            // writing, and a policy missing for an ID is passed to the writer as a null element.
+            IPolicy[] p = getPolicies( ids, rep );
 
             Repository.logger.finer("Writing ", p.length, " policies to writer");
 
@@ -261,6 +278,70 @@
         }
 	}
 
+
+	/**
+	 *   Copy all of the policies in one repository, with their attributes, directly into another.
+	 *   All policies are read from the source before the first one is stored in the target.  If storing a
+	 *   policy fails, the policies stored before it stay in the target.
+	 *   
+	 *   A repository that is not connected is connected for the copy and disconnected again afterwards.
+	 *   
+	 * @param source	The repository to copy the policies from
+	 * @param target	The repository in which to place the policies
+	 * @param logger	An optional stream where a message for each copied policy is written.
+	 * @return IRepositoryEntryID	An array of IDs of the policies in the target, or null if the source has no policies.
+	 * @throws PMLException		Thrown when an exception occurs in either of the underlying repositories
+	 * @throws IllegalArgumentException	Thrown if source and target are the same object
+	 */
+	public static IRepositoryEntryID[] copyPolicies( final IPolicyRepository source, 
+			final IPolicyRepository target, PrintStream logger ) throws PMLException{
+
+		if( source == target ){
+			throw new IllegalArgumentException( "Source and target repositories must be different" );
+		}
+
+		boolean sourceWasConnected = source.isConnected();
+		if( !sourceWasConnected ){
+			source.connect();
+		}
+		try {
+			// An ID without a policy has nothing to copy, so it is left out.
+			ArrayList<IPolicy> found = new ArrayList<IPolicy>();
+			IRepositoryEntryID[] sourceIDs = source.getAllIDs();
+			if( sourceIDs != null ){
+				for( IPolicy policy : getPolicies( sourceIDs, source ) ){
+					if( policy != null ){
+						found.add(policy);
+					}
+				}
+			}
+			if( found.isEmpty() ){
+				Repository.logger.fine("Repository has no items to copy");
+				return null;
+			}
+			IPolicy[] policies = found.toArray(new IPolicy[found.size()]);
+
+			boolean targetWasConnected = target.isConnected();
+			if( !targetWasConnected ){
+				target.connect();
+			}
+			try {
+				IRepositoryEntryID[] ids = putPolicies( policies, target, logger, "Copying" );
+				if( logger != null ){
+					logger.println( "Copied " + policies.length + " total policies." );
+				}
+				return ids;
+			} finally {
+				if( !targetWasConnected ){
+					target.disconnect();
+				}
+			}
+		} finally {
+			if( !sourceWasConnected ){
+				source.disconnect();
+			}
+		}
+	}
 
 	/**
 	 *  Does exactly what exportPolicies does, using the JSON policy writer.
